When no ad size is given, the adaptive banner is always sized for the full screen width, so it is too wide for a container with side margins, padding or a split layout. Callers should be able to opt in to a banner that fits its container. Existing callers must keep the current sizing.

When adsSize is null, initAds asks getAdSizeDefault for a size, and that function takes its width only from outMetrics.widthPixels. The container passed to the constructor plays no part in the calculation. If the container is narrower than the screen, the requested banner is wider than the space it will occupy. A caller can pass an explicit adsSize today, but then has to repeat the pixel-to-dp conversion and the adaptive size lookup.

I add a constructor option, isFitContainerWidth, which defaults to false. Always measuring the container would be simpler, but it would change the banner size for existing callers, and the choice should be theirs. The option goes last in the parameter list, so the construction of AdmobBannerAds in ProxAds still compiles and gets the same sizing whether it passes arguments by name or by position. An explicit adsSize still takes precedence, because the option only matters inside getAdSizeDefault.

The usable width is the container's width minus its left and right padding, since that is the space a child can fill. A container that has not been laid out yet reports a width of 0, and large padding could even make the result negative. In both cases I fall back to the screen width, so the adaptive size request never receives a useless value. The measurement happens when initAds runs, so a caller who wants the fitted size has to call it after layout. The comment in initAds says the banner spans the full screen width, so it needs to mention the option.

Take a screen 1080 px wide at density 2.75 and a container 924 px wide with 22 px of padding on each side. The present code gives an adWidth of 392 dp. With the option on, the usable width is 880 px and adWidth becomes 320 dp; with it off, the result stays 392. A test should pin down both results, plus the fallback to 392 when the container's width is 0.

@@ -33,15 +33,16 @@
     adId: String,
     var adsSize: AdSize? = null,
     var collapsibleType: String? = null,
-    var isShowAdsWhenLoaded: Boolean = true
+    var isShowAdsWhenLoaded: Boolean = true,
+    var isFitContainerWidth: Boolean = false
 ) : BannerAds<AdView>(
     activity = activity, container = container, adId = adId
 ) {
     override fun initAds() {
         super.initAds()
         ads = AdView(activity)
-        // Without an explicit size the banner spans the full screen width; getAdSizeDefault
-        // computes that size.
+        // Without an explicit size the banner spans the full screen width, or the container width
+        // when isFitContainerWidth is set; getAdSizeDefault computes that size.
         if (adsSize == null) {
             ads?.setAdSize(getAdSizeDefault())
         } else {
@@ -172,7 +173,16 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels
+        // The container's usable width excludes its side padding. It is not positive before the
+        // first layout pass, and then the screen width is used instead.
+        val containerWidthPixels = container?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+        val adWidthPixels = if (isFitContainerWidth && containerWidthPixels > 0) {
+            containerWidthPixels
+        } else {
+            outMetrics.widthPixels
+        }
         // Converts the width to dp: 1080 px at density 2.75 gives 392.7, which is truncated to 392
         // and passed to the anchored adaptive size for the current orientation.
         val adWidth = (adWidthPixels / density).toInt()
